The divider lines are painted in the wrong place whenever a row has layout margins. The space reserved after each row lies beyond the row's margin, yet the line is drawn right against the row's edge. That leaves the line inside the margin and the reserved gap empty. During item animations the line also follows only one axis of the row's movement, so it slides apart from a row that moves sideways in a vertical list, or up and down in a horizontal one. Each line should sit exactly in the gap reserved for it and move with its row.

getItemOffsets reserves ceil(size) pixels after every row except the adapter's last item. It does this through outRect, at the bottom in a vertical list and at the right otherwise. The layout manager puts those insets outside the child's layout margins. A child is placed at the decorated edge plus the inset plus the margin. So in a vertical list the reserved strip begins at child.getBottom() + bottomMargin, not at child.getBottom().

onDraw ignores this. In the vertical branch it takes top as child.getBottom() + child.getTranslationY(). In the horizontal branch it takes left as child.getRight() + child.getTranslationX(). For any row with a bottom or right margin, the rectangle lands inside the margin, right up against the row, and the strip that was set aside for it stays unpainted. With a zero margin the two coincide, which is probably why this has gone unnoticed. But nothing in the class assumes margin-free rows, and card-style item layouts often carry margins.

Here is a concrete case. Take a vertical list, a row with bottom 100 and bottomMargin 8, size 1 and no translation. Today the line covers y 100 to 101 and sits inside the 8px margin. The reserved pixel at y 108 to 109 shows whatever is behind the RecyclerView. After the fix, top becomes 100 + 8 + 0 = 108 and the line covers 108 to 109, which is exactly the gap. For a horizontal row with right 200, rightMargin 4 and size 1.5, the line moves from 200 to 201.5 over to 204 to 205.5. That lies inside the 2px gap that getItemOffsets reserves for size 1.5.

The second weakness is in the animation handling. The vertical branch adds translationY to the line's top so the line keeps up with a row that an item animator moves vertically. But the line's left and right come straight from getLeft() and getRight(), so a row that is translated sideways leaves its line behind. The horizontal branch has the mirror problem. It follows translationX but draws from getTop() to getBottom() without translationY. Both belong to the same purpose: the line should be drawn where its row's gap is right now. So I apply both translations in both orientations.

For example, in a vertical list a row with left 0, right 300, bottom 100, no margin and translationX 50 has its line drawn from x 0 to 300 today while the row is shown at 50 to 350. With the fix the line runs from 50 to 350, at the same y as before because translationY is 0.

To read the margins I need the child's layout params. Every child of a RecyclerView carries RecyclerView.LayoutParams, which extends MarginLayoutParams. Casting child.getLayoutParams() to RecyclerView.LayoutParams is therefore safe, and it needs no new import because RecyclerView is already imported. I could use ViewGroup.MarginLayoutParams instead, but that adds an import and gains nothing.

The other option the framework offers is to ask the layout manager for the decorated bounds with margins and paint the slice past the margin. That call does not appear anywhere in this class, and it depends on the support library version in use. It also changes the line's span from the child's own edges to the full decorated width, and the comment in onDraw explicitly says the line spans the child's own left and right edges. Reading the margins directly keeps the span as it is and only moves the line into its gap.

To keep onDraw readable I split the two orientations into two small private helpers, one for the line below a row and one for the line to its right. Each takes the canvas, the child and its layout params. onDraw keeps the loop, the isLast skip and the orientation test, so the rule that VERTICAL gives lines below and anything else gives lines to the right is unchanged. The comment about spanning the child's own left and right edges moves into the vertical helper, where it still holds. The inline comment about translationY is replaced by the helpers' own comment, which covers both axes. I also update the file header, the class comment and a comment in getItemOffsets so they say that the gap begins past the row's margin and that the line follows the row's translation.

Some cases stay as they are. The last adapter item still gets neither a gap nor a line, because isLast is untouched. A fractional size still reserves the rounded-up gap and paints the exact size, so the line fills the start of the gap. Rows without margins and without translation are painted exactly as before: the margin terms are zero, and top, left, right and bottom come out identical to the present values. The callers in the app pass a VERTICAL or a 1 or 0 orientation, resource or default colours, and sizes converted from dp. None of that touches the constructor, so they compile and behave as before. The only visible difference is in screens whose item layouts use margins, and there the line now appears in the gap instead of inside the row's margin.

A test should lay out a vertical list whose items have a bottom margin. It should check that the rectangle drawn for a non-last row starts at the child's bottom plus that margin and is size tall. It should also check that no rectangle is drawn for the last adapter item. A horizontal counterpart should check the right margin. A third case should set translationX on a row in a vertical list and check that the line's left and right shift by the same amount, with the mirror case for translationY in a horizontal list.

@@ -1,6 +1,8 @@
 /*
  * Reserves space after each row except the adapter's last item in getItemOffsets, and paints a
- * solid rectangle into that space in onDraw, along the list's main direction. The colour argument
+ * solid rectangle into that space in onDraw, along the list's main direction. The space begins past
+ * the row's layout margin, and the rectangle follows the row's translation on both axes while item
+ * animations move it. The colour argument
  * is resolved once in the constructor, either from resources or as a raw ARGB value. orientation
  * is compared only with LinearLayoutManager.VERTICAL, so any other value gives lines to the right
  * of each row.
@@ -19,7 +21,8 @@
 
 /**
  * 列表分割线: a line of one colour after every row but the last, below it in a vertical list
- * (LinearLayoutManager.VERTICAL) and right of it in a horizontal one.
+ * (LinearLayoutManager.VERTICAL) and right of it in a horizontal one. The line is drawn past the
+ * row's bottom or right margin, in the gap that getItemOffsets reserves.
  */
 public class ColorItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -62,6 +65,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Example: size 1.5 reserves 2px after each row, and the last row reserves 0.
+        // The layout manager places these insets outside the child's margins, so the gap starts
+        // after the bottom (or right) margin; onDraw has to paint there.
         int space = isLast(view, parent) ? 0 : (int) Math.ceil(size);
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, space);
@@ -77,17 +82,35 @@
             if (isLast(child, parent)) {
                 continue;
             }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Adding translationY keeps the line with its row while item animations move the
-                // row.
-                float top = child.getBottom() + child.getTranslationY();
-                // The line spans the child's own left and right edges, not the RecyclerView's full
-                // width.
-                c.drawRect(child.getLeft(), top, child.getRight(), top + size, paint);
+                drawBelow(c, child, lp);
             } else {
-                float left = child.getRight() + child.getTranslationX();
-                c.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
+                drawRight(c, child, lp);
             }
         }
     }
+
+    /**
+     * Draws the line of a row in a vertical list. The reserved gap starts below the row's bottom
+     * margin; both translations are added so the line stays with its row while item animations
+     * move the row.
+     */
+    private void drawBelow(Canvas c, View child, RecyclerView.LayoutParams lp) {
+        float dx = child.getTranslationX();
+        float top = child.getBottom() + lp.bottomMargin + child.getTranslationY();
+        // The line spans the child's own left and right edges, not the RecyclerView's full width.
+        c.drawRect(child.getLeft() + dx, top, child.getRight() + dx, top + size, paint);
+    }
+
+    /**
+     * Draws the line of a row in a horizontal list. The reserved gap starts right of the row's
+     * right margin; both translations are added so the line stays with its row while item
+     * animations move the row.
+     */
+    private void drawRight(Canvas c, View child, RecyclerView.LayoutParams lp) {
+        float dy = child.getTranslationY();
+        float left = child.getRight() + lp.rightMargin + child.getTranslationX();
+        c.drawRect(left, child.getTop() + dy, left + size, child.getBottom() + dy, paint);
+    }
 }
